The main screen hides bad readings instead of reporting them. A connected sensor with a status code the screen does not know shows the same "-" as a sensor with no reading, while the detection row still says "감지 해제 시간" and leaves its value empty. A battery level such as 255 or -5 is printed as a genuine percentage. Whoever watches this screen has to tell a faulty reading from a missing one. Unknown status codes should be reported with their number, the detection row should admit the time is unavailable, and impossible battery levels should read as an error with an empty bar. An absent level should read "-".

The sensor status text comes from a `when` with three outcomes once the device is connected: 0 is "정상", 1 is "이벤트", and everything else falls into `else` and becomes "-". That last branch does two jobs. It covers -1, which the screen uses as its marker for no reading, and it also swallows any code the screen has no meaning for. The two situations call for different reactions, because a missing reading may simply arrive later, while an unknown code means the device and the app disagree.

The detection row makes the same case worse. Its label is "감지 시간" only for status 1 and "감지 해제 시간" for everything else, so an unknown code is labelled as if the detection had been cleared. The value beside it is missing altogether, since the comment above the three timer composables says that none of them draws for a code other than -1, 0 or 1. On a monitoring screen, a label that suggests an all-clear is the wrong way to fail.

The battery has the same weakness with numbers. The text singles out -1 and prints any other value followed by a percent sign. `checkBatteryLevel` likewise returns zero for a disconnected device, for null and for -1, and scales whatever is left. Nothing asks whether the level can be a percentage at all, so a garbled reading looks exactly as trustworthy as a good one.

With a connected device and status 7, the present lines give "-" as the status, "감지 해제 시간" as the label and nothing on the right. I want the status to read "상태 오류(7)", the label to read "감지 시간 확인 불가", and the right side to hold "-". The number belongs in the message because it is the one fact that helps whoever has to find out what the device sent.

For a battery level of 255, the text today is "255%" and the computed width is 255 × 215.67 / 100, about 549.96 dp against a track of 215.67 dp. The layout probably limits that to the track, so the bar would look full. For -5 the text is "-5%" and the computed width is about -10.78 dp. With the new rule both levels show "오류" and both widths are 0. A level of 50 still gives "50%" and 107.835 dp.

I considered clamping the battery level into 0 to 100. It would tidy the bar, but it would turn 255 into a confident 100%, which hides the fault more thoroughly than the present code does. An empty bar next to "오류" claims nothing about the charge. It also matches how the bar already treats a level it cannot use, so the bar and the text cannot contradict each other.

The accepted range has to be the same for the text and for the width. If each had its own bounds, they could drift apart and show an error beside a coloured bar. I therefore keep one `batteryRange` of 0..100 that both consult. Both ends are inclusive: 0 is a real, empty battery and must read "0%", and 100 must still fill the track. In `checkBatteryLevel`, testing against that range also covers -1, so the separate comparison is no longer needed there.

In the text, though, -1 must be recognised before the range is tested. It lies outside 0..100, and if the range came first, a device that has not reported yet would be announced as faulty. So `getBatteryText` first returns "-" for the marker and only then decides between a percentage and "오류". Null goes the same way. `checkBatteryLevel` already accepts a nullable level and treats null as nothing to draw, whereas the text would print "null%" if the state ever held one.

I include the offending number for the status but not for the battery. The battery text is small, at 12.67 sp, and sits beside the bar, where a longer message would probably wrap. Two syllables are no wider than a normal percentage. The status has 22 sp text that fills the width of its column and is aligned to the end, so there should be room for a code in brackets, and an unknown code is of little use without its number.

For the right side of the detection row I would rather widen `NotConnectionTime` than add a fourth composable. It already draws a fixed "-" and starts no timer, which is just what an unknown code needs. If it returns early only for 0 and 1, it complements the other two, and exactly one of the three draws for every code. The comments that speak of one code each, and of a row with only a label, have to change with it.

The label needs three outcomes instead of two. Status 1 keeps "감지 시간", and 0 and -1 keep "감지 해제 시간", so devices that behave see the wording they see today. I leave -1 alone on purpose: the absence of a reading is an ordinary condition here, and rewording it would go beyond reporting errors. Only a code outside those three gets the new label.

Connection state deserves a careful look. While disconnected, the status text stays "연결 안됨" and the battery text stays empty, because both are still decided before the new wording is reached. The detection label does not depend on the connection today, and I keep it that way. An unknown code left over after a disconnect therefore also gives "감지 시간 확인 불가" and "-". That is still accurate, and `NotConnectionTime` already shows its "-" for status -1 without asking about the connection.

The wording moves into two small functions, `getSensorStatusText` and `getBatteryText`, which take plain values and return strings. I make them internal rather than private so that a unit test can call them without composing anything. The existing test already builds a `Main` and calls `getChangePositionTime` directly, and the detection clear tick calls that method too, so the class keeps its constructor and I leave that method as it is.

A test should pin the boundaries more than the middle. For the status, that means -1 and null giving "-", 0 and 1 giving their present names, and 2, 7 and -2 giving the message with the number inside. For the battery, it means null and -1 giving "-", 0 and 100 giving percentages, and 101, 255 and -2 giving "오류". The value -2 matters most, since it sits right beside the marker and must not be mistaken for it. The label and the bar need a composed screen, so I would check those by eye or in a UI test.

@@ -283,15 +283,11 @@
                         Column(
                             modifier = Modifier
                         ) {
-                            // When connected, status 0 gives "정상" (normal), 1 gives "이벤트" (event)
-                            // and any other code gives "-". When disconnected, the status code is
-                            // ignored and "연결 안됨" (not connected) is shown.
+                            // When connected, getSensorStatusText words the status code and
+                            // reports a code it does not know as an error. When disconnected, the
+                            // status code is ignored and "연결 안됨" (not connected) is shown.
                             val currentSensorInformation = if (state.isConnected.value) {
-                                when (state.sensorAlarmStatus.value) {
-                                    0 -> "정상"
-                                    1 -> "이벤트"
-                                    else -> "-"
-                                    }
+                                getSensorStatusText(state.sensorAlarmStatus.value)
                             } else "연결 안됨"
                             Text(
                                 text = currentSensorInformation,
@@ -539,7 +535,8 @@
                     .background(Color(0xFFDAE3E5), shape = RoundedCornerShape(6.dp))
             ){
                 // The fill width comes from checkBatteryLevel, so it is 0 dp when disconnected,
-                // null or -1.
+                // null, -1 or outside 0 to 100. An impossible level never looks like a charged
+                // battery.
                 Box(
                     modifier = Modifier
                         .size(
@@ -558,13 +555,10 @@
                 )
             }
 
-            // Disconnected shows an empty string and -1 shows "-". Any other value is printed with
-            // a percent sign, for example 85 gives "85%".
+            // Disconnected shows an empty string. Otherwise getBatteryText gives the percentage,
+            // "-" for no reading, or an error text for a level that cannot be a percentage.
             Text(
-                text = if (!state.isConnected.value) "" else when(state.batteryLevel.value) {
-                    -1 -> "-"
-                    else -> "${state.batteryLevel.value}%"
-                },
+                text = if (state.isConnected.value) getBatteryText(state.batteryLevel.value) else "",
                 modifier = Modifier.padding(start = 7.dp),
                 color = textColor,
                 fontSize = 12.67.sp,
@@ -614,8 +608,9 @@
     }
 
     /**
-     * Detection time row. The label depends on the status, and the three timer composables each
-     * draw only for their own status code, so at most one of them shows.
+     * Detection time row. The label depends on the status. Two of the timer composables draw only
+     * for their own status code and the third draws for every remaining code, so exactly one of
+     * them shows.
      */
     @Composable
     private fun DetectionTime(
@@ -632,17 +627,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,  // 공간을 균등하게 분할
             verticalAlignment = Alignment.CenterVertically  // 세로축 가운데에 위치시킴
         ) {
-            // Only status 1 gets "감지 시간" (detection time). Every other code, including -1 and
-            // unknown values, gets "감지 해제 시간" (detection clear time).
-            val sensorText = if(state.sensorAlarmStatus.value == 1) "감지 시간" else "감지 해제 시간"
+            // Status 1 gets "감지 시간" (detection time), 0 and -1 get "감지 해제 시간" (detection
+            // clear time). An unknown code must not suggest that a detection was cleared, so it
+            // gets "감지 시간 확인 불가" (detection time unavailable).
+            val sensorText = when (state.sensorAlarmStatus.value) {
+                1 -> "감지 시간"
+                0, -1 -> "감지 해제 시간"
+                else -> "감지 시간 확인 불가"
+            }
             Text(
                 text = sensorText,
                 color = textColor,
                 fontSize = 22.sp,
                 style = typography.titleMedium
             )
-            // For status -1, 0 or 1 exactly one of these three draws. For any other code none
-            // draws, and the row shows only the label.
+            // Exactly one of these three draws. Status 1 and 0 have their own timers, and
+            // NotConnectionTime takes -1 and every unknown code.
             DetectionTimer(state)
             DetectionClearTimer(state)
             NotConnectionTime(state)
@@ -706,14 +706,17 @@
     }
 
     /**
-     * For status -1 no timer runs. It shows a fixed "-".
+     * For status -1 and for unknown status codes no timer runs. It shows a fixed "-", so the row
+     * never ends up with a label and no value.
      */
     @Composable
     private fun NotConnectionTime(
         state: AppState
     ) {
 
-        if (state.sensorAlarmStatus.value != -1) return
+        // Status 0 and 1 are drawn by DetectionClearTimer and DetectionTimer.
+        val status = state.sensorAlarmStatus.value
+        if (status == 0 || status == 1) return
 
         Text(
             text = "-",
@@ -721,6 +724,35 @@
             fontSize = 22.sp,
             style = typography.titleLarge
         )
+    }
+
+    // 배터리 잔량으로 인정하는 범위(%)
+    private val batteryRange = 0..100
+
+    /**
+     * Words a sensor status code. A missing status and the -1 "no reading" marker show "-". Any
+     * code without a known meaning is reported with its number, so it can be told apart from a
+     * sensor that has not reported yet. For example, 7 gives "상태 오류(7)".
+     */
+    internal fun getSensorStatusText(status: Int?): String {
+        return when (status) {
+            0 -> "정상"
+            1 -> "이벤트"
+            null, -1 -> "-"
+            else -> "상태 오류($status)"
+        }
+    }
+
+    /**
+     * Words a battery level. For example, 85 gives "85%", -1 gives "-" and 255 gives "오류" (error).
+     * The error text is kept short because it stands in the narrow space beside the bar.
+     */
+    internal fun getBatteryText(level: Int?): String {
+        // The marker lies outside batteryRange too, so it has to be sorted out before the range
+        // is tested.
+        if (level == null || level == -1) return "-"
+
+        return if (level in batteryRange) "${level}%" else "오류"
     }
 
     // 배터리 잔량(%)을 막대 너비(dp)로 환산
@@ -739,8 +771,9 @@
                     0.0f
                 }
 
-                // -1 is the "no reading" marker used throughout this screen.
-                value == -1 -> {
+                // Covers the -1 "no reading" marker as well as impossible levels such as 255,
+                // which getBatteryText reports as an error.
+                value !in batteryRange -> {
                     0.0f
                 }
                 else -> {
